When the room fails to load on the dorm head picker, the user gets an empty list and no message, and the bottom button still offers to save although there is nobody to choose. Tell the user that loading failed and let them load the room again from the same screen, so that a brief network problem does not force them to leave and come back.

The roomDetail observer hides the loading indicator and then runs `result.getOrNull() ?: return@observe`. A failed result therefore ends there: `people` is not filled, the adapter gets no rows and nothing is shown to the user. The bottom button keeps the text "保存", and its click handler looks for a selected row, finds none and shows "请选择寝室长". That asks for a choice the screen cannot offer.

I want the failure to be visible and recoverable in place. A retry dialog would work, but it has its own lifetime: if a later result succeeded while the dialog was open, something would have to dismiss it. The bottom button is already there and is useless without rows, so I let it take the reload role, with its label rewritten on every roomDetail result. A successful reload then turns it back into the save button with no extra cleanup. The state is a local `loadFailed` in `initView`, because only the observer and the click handler there need it. The failure text uses the exception's message and falls back to "加载失败".

The condition needs some care. `loadFailed` is true only when the room is null and `people` is empty. If residents are already loaded and a later load fails, which could probably happen when the activity is recreated and the view model still holds the earlier room, the user sees the failure toast but can still save from the existing rows. A room that loads successfully with no residents is not a failure, so its button stays "保存" and still answers "请选择寝室长". The reload branch has to come before the search for a selected row, otherwise that toast would get in first. It also calls `showLoading()`, which the observer's `hideLoading()` balances when the result arrives.

Take a failed result whose exception message is "timeout", with nothing loaded before. Under the present lines the list is empty, no toast appears, and a tap on "保存" gives "请选择寝室长". Under the new lines "timeout" is shown, the button reads "重新加载", and a tap calls `requestRoomDetail(dormId)` again. If that call returns a room with two residents, the observer sets the label back to "保存", fills the rows, and the next tap goes on to the selection check as it does today. A failure without a message shows "加载失败" and otherwise behaves the same.

`EditDormRoomActivity` opens this screen through `start(this, roomId)`, and that call is unaffected. A test should deliver a failure first and check the label and that a tap requests the room again without calling `setDormHead`. It should then deliver a room and check that the label is "保存" and that a tap saves the selected resident. One more case should deliver a failure after a loaded room and confirm that saving still works. The header comment describes the button as only sending the choice, so it has to mention the reload as well.

@@ -3,7 +3,8 @@
  * the id extra, and onCreate loads the room once. The roomDetail observer turns the residents into
  * SelectPeopleBean rows with the current head preselected, and it keeps the full resident list for
  * the avatar lookup. Row taps move the single selection, and the bottom button sends the chosen
- * id, name and avatar to setDormHead. A successful saveResult closes the screen, so the edit
+ * id, name and avatar to setDormHead. If the load fails with no residents on screen, that button
+ * loads the room again instead. A successful saveResult closes the screen, so the edit
  * screen that opened it reloads on resume.
  */
 package com.torsarel.chatim_pro.activity.dormitory
@@ -94,9 +95,19 @@
             peopleAdapter.data.forEachIndexed { index, bean -> bean.isSelect = index == position }
             peopleAdapter.notifyDataSetChanged()
         }
+        // True after a load failed with no residents on screen; the bottom button then loads the
+        // room again, because there is nobody to pick and so nothing to save.
+        var loadFailed = false
         viewModel.roomDetail.observe(this) { result ->
             hideLoading()
-            val room = result.getOrNull() ?: return@observe
+            val room = result.getOrNull()
+            // Residents that are already loaded stay usable, so the button keeps saving for them.
+            loadFailed = room == null && people.isEmpty()
+            binding.btnActivityRecyclerSubmit.text = if (loadFailed) "重新加载" else "保存"
+            if (room == null) {
+                showShotToast(result.exceptionOrNull()?.message ?: "加载失败")
+                return@observe
+            }
             people = room.people
             peopleAdapter.setList(room.people.map {
                 // A row starts selected only when its id equals headId; if none match, nothing is
@@ -125,6 +136,11 @@
             rvActivityRecyclerSubmitBtn.adapter = peopleAdapter
             btnActivityRecyclerSubmit.text = "保存"
             btnActivityRecyclerSubmit.setOnClickListener {
+                if (loadFailed) {
+                    showLoading()
+                    viewModel.requestRoomDetail(dormId)
+                    return@setOnClickListener
+                }
                 val head = peopleAdapter.data.firstOrNull { it.isSelect }
                 if (head == null) {
                     showShotToast("请选择寝室长")
